The refer screen's presenter asks for the full data set only until it has had three successful responses, and it counts those responses over every refer it polls. If the same presenter moves on to a second refer, that refer can therefore get the reduced request from its very first poll and never deliver its full data. Each refer should get its own full data phase, including one that is polled again after a different refer. Code that creates the presenter should also be able to choose how many responses that phase covers, with three remaining the default.

The presenter chooses between two request configurations when a poll starts. If `referRequestCounter > 2`, it asks only for `CONTACT` and `LIVE`; otherwise it also asks for `ALL`. The counter belongs to the presenter and, as its comment says, counts successful responses across every poll the presenter starts. Nothing in `updatePeriodically` relates the counter to the refer being polled, although that method accepts any `ReferDTO`. The cause of the problem is thus that the count describes the presenter, while the decision it drives concerns one particular refer.

Suppose refer A has delivered four successful responses and `updatePeriodically` is then called with refer B. Today the counter is 4, `4 > 2` holds, and B's first request carries only `CONTACT` and `LIVE`, even though nothing has been fetched for B yet. With the new code, B's key differs from the remembered key, so the counter goes back to 0. With the default limit of 3, `0 >= 3` is false and B's poll asks for `ALL`, `CONTACT` and `LIVE`. If A is simply polled again instead, the key is equal, the counter stays at 4, and `4 >= 3` gives the reduced request, just as today.

I remember the key of the most recently polled refer and reset the counter when a different key arrives. A map with one count per key would be the obvious alternative, but it behaves worse when the user goes from A to B and back to A. The view has shown B's content in the meantime, so A probably needs its full data again, whereas the map would still consider A finished. A map would also keep growing for as long as the presenter lives. Resetting on every call to `updatePeriodically` would be simpler still, but it would discard the saving when the same refer is polled again, which is the only case where the reduced request is justified.

The threshold becomes a constructor parameter with a default of 3. The comparison changes from `> 2` to `>= fullDataResponses`, which gives the same answer for every integer count when the limit is 3, and it lets the parameter read as the number of responses in the full phase. A value of 0 means that every poll uses the reduced request, since `0 >= 0` is already true. `ReferFragment` constructs the presenter with only the view, and that call still compiles and gets the default. I also add `@JvmOverloads`, so that the constructor taking just the view still exists for any Java caller.

One property of the present code stays deliberately as it is. The configuration is built once, before the request chain is assembled, so a poll that is already running keeps its configuration however many responses arrive. The limit only affects polls that start later. The existing comment about the first few updates suggests something finer than that, so I reword it and describe the parameter in the same terms. Changing the configuration in the middle of a poll would alter what the view receives while it stays on one refer, and that is a separate decision.

The comparison relies on `ReferEntityKey` having value equality, which is probably the case for an entity key but still has to be checked. If it compared by identity, a freshly loaded key for the same refer would look like a new refer, and the cost would be an extra full request rather than missing data. The reset happens after `removeSubscription`, so the old poll has probably been disposed by then and cannot add to the new refer's count. That depends on the view really disposing what it is asked to remove.

A test should record the `RequestConfig` passed to `getRefer`. It should pin down that a new refer gets the full configuration after another refer has used up its phase, that polling the same refer again after three responses gets the reduced one, and that going from A to B and back to A starts with full data again. Checking a poll started after two responses and one started after three covers the default boundary, and a limit of 0 or 1 covers the option. A null refer should still leave both the counter and the remembered key untouched.

@@ -19,25 +19,45 @@
 import se.valtatix.api.internal.entity.ReferEntityKey
 import se.valtatix.api.internal.util.RequestConfig
 
-class ReferPresenter(val mView: ReferContract.View) : ReferContract.Presenter {
+/**
+ * @param mView the view that shows the refer and holds the subscriptions
+ * @param fullDataResponses how many successful responses a refer gets before polls started for it
+ * leave out the full data set. With 0 the full data set is never requested.
+ */
+class ReferPresenter @JvmOverloads constructor(
+        val mView: ReferContract.View,
+        private val fullDataResponses: Int = DEFAULT_FULL_DATA_RESPONSES
+) : ReferContract.Presenter {
     private var periodicReferSub : Disposable? = null
     /**
-     * Counts successful responses across every poll this presenter starts.
+     * Counts successful responses for the refer in polledReferKey, across every poll started for
+     * it. Starts over when another refer is polled.
      */
     private var referRequestCounter = 0
+    /**
+     * Key of the most recently polled refer, null until the first poll starts.
+     */
+    private var polledReferKey: ReferEntityKey? = null
 
     override fun updatePeriodically(refer: ReferDTO?) {
         if (refer != null) {
             mView.removeSubscription(periodicReferSub)
-            val disposable = requestPeriodicRefer(refer.key)
+            val referEntityKey: ReferEntityKey = refer.key
+            if (referEntityKey != polledReferKey) {
+                // Nothing has been shown for this refer yet, so it needs the full data set again
+                polledReferKey = referEntityKey
+                referRequestCounter = 0
+            }
+            val disposable = requestPeriodicRefer(referEntityKey)
             periodicReferSub = disposable
             mView.handleSubscription(disposable)
         }
     }
 
     private fun requestPeriodicRefer(referEntityKey: ReferEntityKey): Disposable {
-        // The full data set is only requested for the first few updates
-        val config = if (referRequestCounter > 2)
+        // The full data set is only requested by polls that start before the refer has had
+        // fullDataResponses responses. A running poll keeps the config it started with.
+        val config = if (referRequestCounter >= fullDataResponses)
             RequestConfig(RequestConfig.RequestParam.CONTACT, RequestConfig.RequestParam.LIVE)
         else
             RequestConfig(
@@ -61,5 +81,6 @@
 
     companion object {
         private val LOG = LoggerFactory.getLogger(ReferPresenter::class.java)
+        private const val DEFAULT_FULL_DATA_RESPONSES = 3
     }
 }
